A named select can only give back objects read by maps, or the first column of each row when it has no map. A query that selects a count or a date beside its object, or several plain columns and no map, loses those values unless the caller writes a handler.

Let callers ask for plain columns by name, alone or together with maps, optionally as a chosen Java type, with SQL NULL staying null. Refuse unsupported types immediately, and name the column and query when a column is missing. Cached results must not mix queries that ask for different columns. Queries that ask for no columns behave as before.

The query class knows two ways to turn a row into something without a handler. If at least one map has been added, createUnmarshaller reads the row with the first map and its alias. If there is none, it falls back to FirstColumnUnmarshaller, which by its own comment reads the first column of each row. Nothing sits between these two, and that is the gap I want to close.

Take a query with no map that selects pk1 and total, and a row holding 12 and 7. Today the row becomes 12 and the 7 is silently dropped. Take a query that selects a message's columns plus a reply count: the map gives the message, and the count is in the result set but no part of the query object reads it. The caller's only way out is a handler that reads the result set by hand, for one integer.

The machinery for combining several things per row is already there. addMap gives the first map the main role and passes every later one to addUnmarshaller, and its comment says the row transformer combines their objects with the main one. A plain value fits that model well: it is simply another unmarshaller that returns a number or a string instead of a mapped object. So I add addValueColumn, and a small ColumnUnmarshaller behind it, rather than a second result path.

The role of main object currently hangs on the map count: addMap asks whether _maps.size() is greater than 1, and createUnmarshaller takes element 0 of _maps and of the parallel _aliases list. With columns in play that test is wrong. If a column is added first and a map second, _maps.size() is 1, so the map would never reach addUnmarshaller and its object would be lost. I therefore record the main role explicitly, in a supplier that the first map or column sets and that later ones find already set.

I use a supplier rather than a ready unmarshaller because createUnmarshaller is a creating method, and today it builds a new unmarshaller on each call. Keeping that means I need not rely on how often the superclass calls it. The supplier also captures the alias together with its map, so _aliases has no reader left and goes away. _maps stays, because getMaps returns it, and it still holds only maps, in the order they were added.

For a query with maps alone nothing moves. The first addMap sets the supplier, which makes the same newUnmarshaller call with the same map and alias as now; the second and later ones go through newAddedUnmarshaller as before. A query with neither maps nor columns still ends in FirstColumnUnmarshaller. CourseMembershipDAO and MessageDbLoaderImpl call addMap with one argument, and that signature stays.

Types deserve some thought. Returning getObject alone would be the smallest answer, but drivers differ in what they hand back for the same count: one may give a BigDecimal where another gives an Integer or a Long. Since this class prepares its statement for more than one kind of database, a bare cast in a row transformer could work on one and fail on another. So there is a second form that takes the wanted class, while the one-argument form leaves the value as the driver gives it.

I keep the supported classes in one table: Object, String, Integer, Long, Double, BigDecimal and Date. An alternative is the JDBC getObject that takes a class, but what it accepts depends on the driver, which brings back the very difference I want to remove. Date is read as a timestamp so that the time of day is not cut off. Boolean stays out on purpose: how a flag is stored in a column is a convention of the schema, and I do not want to guess it here. Any class outside the table raises IllegalArgumentException in addValueColumn itself, close to the mistake, instead of at the first row.

NULL is the classic trap with primitives. For a row whose total is NULL, getInt returns 0, which cannot be told from a real zero. The readers for Integer, Long and Double pass their result through valueOrNull, which asks wasNull right after the read and gives null if it was. Java evaluates the argument before the method body runs, so wasNull always refers to the column just read. For the example row, pk1 as Long and total as Integer give 12L and 7; with a NULL total the second value is null and not 0.

A named column is looked up once per result set. init resets the position to 0 and the first unmarshall resolves it with findColumn. I do not look it up in init because init, as the interface is implemented here, declares no checked exception. If the label is missing, the driver's message may not say much, so I wrap it in a PersistenceException that names both the column and the query key, in the same manner as a query that cannot be built. When two selected columns share a label, findColumn gives the first, so a computed column should get a label of its own in the query.

The cache key needs care as well. getCacheKey joins the definition's key, the values and the variables. CourseMembershipDAO marks a query as cacheable, so this key probably decides which stored results are reused. Two callers running the same named query with the same values, one asking for a total and the other not, would get equal keys for results of different shape. I append the requested columns with their types, but only when there are some. A key such as k{id=5}{} stays exactly that without columns, and becomes k{id=5}{}[total:java.lang.Integer] with one. Maps remain outside the key, as they are now.

Handlers gain this almost for free. The branch in getUnmarshaller that serves row and result handlers depends on whether added unmarshallers exist, not on maps, so a value column added after the main object joins the list its comment describes, main object first. Only the comment there is too narrow, as are the class comment and the one on addMap, and I widen them.

Two points rest on the superclass and should be checked. addUnmarshaller has so far been handed only map unmarshallers here; it probably takes any DbUnmarshaller, since createUnmarshaller returns that type. Also, what becomes of the added objects when neither a transformer nor a handler is set is decided there, and value columns will follow whatever rule further maps follow. For that reason the new comment sends callers to the row transformer or a row handler.

A test should pin down the pk1 and total query with a row handler that sees 12L and 7 in that order, the NULL total that stays null, and a column added before a map so that the column is main and the map's object still arrives. It should also cover a map followed by a column, an unsupported class refused at once, a missing label whose exception names column and query, and a cache key that is unchanged without columns and differs with them. Running the same query twice would confirm that the position is looked up anew for the second result set.

@@ -11,19 +11,24 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.Mapping;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A select built from a named query (see {@link ExternalQueryFactory}). Its rows are read by the
- * maps added to it (the first map gives the main object), or by a row or result handler.
+ * maps and value columns added to it (the first one added gives the main object), or by a row or
+ * result handler. A query with neither maps nor value columns gives the first column of each row.
  */
 public class ExternalSelectQuery extends UnmarshallSelectQuery
 {
@@ -42,9 +47,34 @@
     }
   }
 
+  /**
+   * Reads the value at a position of the current row as one Java type.
+   */
+  private interface ColumnReader
+  {
+    Object read( ResultSet rst, int position ) throws SQLException;
+  }
+
+  /** The types a value column can be read as; Object leaves the value as the driver gives it. */
+  private static final Map<Class<?>, ColumnReader> COLUMN_READERS = new HashMap<>();
+
+  static
+  {
+    COLUMN_READERS.put( Object.class, ( rst, position ) -> rst.getObject( position ) );
+    COLUMN_READERS.put( String.class, ( rst, position ) -> rst.getString( position ) );
+    COLUMN_READERS.put( Integer.class, ( rst, position ) -> valueOrNull( rst, rst.getInt( position ) ) );
+    COLUMN_READERS.put( Long.class, ( rst, position ) -> valueOrNull( rst, rst.getLong( position ) ) );
+    COLUMN_READERS.put( Double.class, ( rst, position ) -> valueOrNull( rst, rst.getDouble( position ) ) );
+    COLUMN_READERS.put( BigDecimal.class, ( rst, position ) -> rst.getBigDecimal( position ) );
+    COLUMN_READERS.put( Date.class, ( rst, position ) -> rst.getTimestamp( position ) );
+  }
+
   private final ExternalQueryHelper _helper;
   private final List<DbObjectMap> _maps = new ArrayList<>();
-  private final List<String> _aliases = new ArrayList<>();
+  /** The value columns with their types, as they appear in the cache key. */
+  private final List<String> _columns = new ArrayList<>();
+  /** Makes the unmarshaller of the main object; set by the first map or value column added. */
+  private Supplier<DbUnmarshaller> _mainFactory;
   private final Map<DbObjectMap, DbUnmarshaller> _builtUnmarshallers = new IdentityHashMap<>();
   private StatementPreparer _statementPreparer;
   private boolean _cacheable = false;
@@ -81,8 +111,8 @@
   }
 
   /**
-   * Adds a map that reads an object from each row; the first map gives the main object, the
-   * objects of further maps are combined with it by the row transformer.
+   * Adds a map that reads an object from each row; the first map or value column added gives the
+   * main object, the objects of those added later are combined with it by the row transformer.
    */
   public void addMap( DbObjectMap map )
   {
@@ -96,8 +126,11 @@
   public void addMap( DbObjectMap map, String tableAlias )
   {
     _maps.add( map );
-    _aliases.add( tableAlias );
-    if ( _maps.size() > 1 )
+    if ( _mainFactory == null )
+    {
+      _mainFactory = () -> newUnmarshaller( map, tableAlias );
+    }
+    else
     {
       addUnmarshaller( newAddedUnmarshaller( map, tableAlias ) );
     }
@@ -132,6 +165,58 @@
     return tableAlias == null ? new DbBbObjectMapUnmarshaller( map ) : new DbBbObjectMapUnmarshaller( map, tableAlias );
   }
 
+  /**
+   * Adds a plain column of the query, whose value is given as the driver returns it.
+   *
+   * @param columnName the name or label of the column in the result set
+   * @see #addValueColumn(String, Class)
+   */
+  public void addValueColumn( String columnName )
+  {
+    addValueColumn( columnName, Object.class );
+  }
+
+  /**
+   * Adds a plain column of the query, such as a count selected beside an object. It takes its
+   * place among the maps in the order of adding: added first, its value is the main object of each
+   * row; added later, its value is combined with the main object by the row transformer, or handed
+   * to a row handler in the list of the row's objects. A NULL in the database gives null for every
+   * type.
+   *
+   * @param columnName the name or label of the column in the result set
+   * @param type the type of the values: String, Integer, Long, Double, BigDecimal, java.util.Date,
+   *          or Object for the value as the driver returns it
+   * @throws IllegalArgumentException if columns cannot be read as the type
+   */
+  public void addValueColumn( String columnName, Class<?> type )
+  {
+    ColumnReader reader = COLUMN_READERS.get( type );
+    if ( reader == null )
+    {
+      throw new IllegalArgumentException( "Cannot read column " + columnName + " as " + type );
+    }
+    _columns.add( columnName + ":" + type.getName() );
+    if ( _mainFactory == null )
+    {
+      _mainFactory = () -> new ColumnUnmarshaller( columnName, reader );
+    }
+    else
+    {
+      addUnmarshaller( new ColumnUnmarshaller( columnName, reader ) );
+    }
+  }
+
+  /**
+   * @return the value just read from the result set, or null if the column was NULL
+   */
+  private static Object valueOrNull( ResultSet rst, Object value ) throws SQLException
+  {
+    return rst.wasNull() ? null : value;
+  }
+
+  /**
+   * @return the maps of this query in the order they were added, without its value columns
+   */
   public List<DbObjectMap> getMaps()
   {
     return _maps;
@@ -152,11 +237,14 @@
   }
 
   /**
-   * @return a key that identifies this query with its current values and variables, for caching
+   * @return a key that identifies this query with its current values, variables and value columns,
+   *         for caching
    */
   public String getCacheKey()
   {
-    return _helper.getDefinition().getKey() + _helper.getValues() + _helper.getVariables();
+    String key = _helper.getDefinition().getKey() + _helper.getValues() + _helper.getVariables();
+    // the same named query gives other results when other columns are read from it
+    return _columns.isEmpty() ? key : key + _columns;
   }
 
   /**
@@ -187,9 +275,9 @@
   @Override
   protected DbUnmarshaller createUnmarshaller()
   {
-    if ( !_maps.isEmpty() )
-    {
-      return newUnmarshaller( _maps.get( 0 ), _aliases.get( 0 ) );
+    if ( _mainFactory != null )
+    {
+      return _mainFactory.get();
     }
     return new FirstColumnUnmarshaller();
   }
@@ -207,7 +295,8 @@
     }
     if ( hasAddedUnmarshallers() && ( getRowHandler() != null || getResultHandler() != null ) )
     {
-      // a handler of several maps reads each row's objects as a list, the main object first
+      // a handler of several maps or value columns reads each row's objects as a list, the main
+      // object first
       final DbUnmarshaller main = um;
       return new DbUnmarshaller()
       {
@@ -272,20 +361,66 @@
     return "ExternalSelectQuery[" + _helper.getDefinition().getKey() + "]";
   }
 
-  /** Reads the first column of each row, for queries without a map. */
-  private static final class FirstColumnUnmarshaller implements DbUnmarshaller
-  {
+  /** Reads the value of one named column of each row. */
+  private final class ColumnUnmarshaller implements DbUnmarshaller
+  {
+    private final String _columnName;
+    private final ColumnReader _reader;
     private ResultSet _rs;
+    /** The position of the column in the current result set, 0 until it is looked up. */
+    private int _position;
+
+    private ColumnUnmarshaller( String columnName, ColumnReader reader )
+    {
+      _columnName = columnName;
+      _reader = reader;
+    }
 
     @Override
     public void init( Container container, ResultSet rst )
     {
       _rs = rst;
+      _position = 0;
     }
 
     @Override
     public Object unmarshall() throws SQLException, PersistenceException
     {
+      if ( _position == 0 )
+      {
+        _position = findPosition();
+      }
+      return _reader.read( _rs, _position );
+    }
+
+    private int findPosition() throws PersistenceException
+    {
+      try
+      {
+        return _rs.findColumn( _columnName );
+      }
+      catch ( SQLException e )
+      {
+        throw new PersistenceException( "Cannot find column " + _columnName + " in query "
+                                        + _helper.getDefinition().getKey() + ": " + e.getMessage(), e );
+      }
+    }
+  }
+
+  /** Reads the first column of each row, for queries without a map or value column. */
+  private static final class FirstColumnUnmarshaller implements DbUnmarshaller
+  {
+    private ResultSet _rs;
+
+    @Override
+    public void init( Container container, ResultSet rst )
+    {
+      _rs = rst;
+    }
+
+    @Override
+    public Object unmarshall() throws SQLException, PersistenceException
+    {
       return _rs.getObject( 1 );
     }
   }
